The detail gallery decodes every picture at its full size, however small the frame it is shown in. A few large screenshots can take many megabytes of memory, which makes swiping heavy and risks running out on modest devices. Pictures should be held in memory at roughly the size the gallery item needs, without looking softer than they do now, and keep their proportions. Where the item sets no width of its own, the current display width should be the guide, also after a rotation. Both detail screens must keep working without being touched.

The cause sits in the one call that loads a picture. getView hands AQuery the URL with memory and file caching on, and passes 0 as the fourth argument, which is the target width for down-sampling. Zero means no sampling, so each picture is decoded with every pixel the server sends and then goes into the memory cache at that size. The frame on screen plays no part in it.

The class looks as if it once meant to do better. The constructor fetches the window service, reads the default display and stores mScreenWidth and mScreenHeight, yet the loading call uses neither. Even if I passed mScreenWidth straight through, it would be a poor answer: it is read once at construction, so it goes stale if the adapter outlives a rotation, and it is far too generous for an item whose picture has a small fixed width.

So I want the target to come from the item itself. Layout parameters hold a positive pixel width when the layout fixes one, and zero or a negative constant when it is weighted, matches its parent or wraps its content. I start at gamedesImg and climb towards the item's root, taking the first positive width I meet. Climbing matters because a picture that matches its parent is still bounded by a fixed container around it. If nothing on the way fixes a width, the display width is the fallback, since a gallery item is probably never laid out wider than that.

I considered using the measured width of the view or of the gallery. That is more exact once layout has happened, but a freshly inflated view measures zero, and the gallery itself may have no width during the first pass. The same URL would then be requested with one width at first and another later. As far as I know AQuery makes the target width part of its memory key, so that would decode the picture twice and keep both. Layout parameters and the display width give the same answer on every bind until the configuration changes.

For the display width I prefer the resources of the context over the window manager. The private getResources method currently returns null, so it is useless as it stands; making it return the context's resources gives it a purpose, and the metrics are then read at bind time and follow the current configuration. The constructor can drop its window service lookup, and the two fields can go with it. A rotated screen does not reload pictures already bound; the new width applies the next time getView runs for them.

Take a 1280 by 720 picture in a frame fixed at 300 pixels. Today the target is 0, so the bitmap stays 1280 by 720, about 3.7 MB at four bytes per pixel. With a target of 300, AQuery halves the picture for as long as its width is at least twice the target, as I understand its sampling: 1280 becomes 640, then 320, and there it stops. The result is 320 by 180, about 230 KB, and still wider than the frame, so it should not look softer.

The fallback is milder. With no fixed width and a 1080 pixel display, that same 1280 picture is under 2160 and keeps its full size, exactly as now. A 4000 by 3000 picture is halved once to 2000 by 1500, going from about 48 MB to 12 MB. Proportions are safe because the ratio argument stays Float.MAX_VALUE, which AQuery takes as keeping the picture's own ratio; that is also why width alone is enough to choose the sampling.

A few edges need care. An item root inflated with a null parent has no layout parameters yet, so the climb must accept null there and move on. It must also stop at the item root, because a recycled item may still have a parent and the gallery's own width is not what I am after. If the layout had no gamedesImg, the search would begin with null and simply yield the display width, leaving AQuery to treat the missing view as it does today. Both GameDetailActivity classes construct the adapter with a context and picList, and that signature stays. What I still have to check is whether either screen fetches these bitmaps from AQuery's memory cache by plain URL, since entries may now sit under a width-dependent key.

A test should pin the width choice: a fixed width on the picture wins, a fixed width on a container inside the item is used when the picture matches its parent, and an item with no fixed width gives the display width. It should also change the display metrics between two binds of one adapter and expect the second to use the new value. A device check with one oversized picture would confirm that the decoded bitmap is smaller and still at least as wide as its frame.

@@ -2,7 +2,9 @@
  * Supplies the detail gallery with one view per picture URL in the list it is given; the list size
  * is the item count and each position is its own id. getView reuses a recycled view when one is
  * passed, or otherwise inflates the gallery item layout looked up by name. It then has AQuery load
- * that position's URL into the view's image with memory and file caching.
+ * that position's URL into the view's image with memory and file caching. The picture is sampled
+ * down while it is decoded, to suit the fixed width the item layout gives it, or the current
+ * display width when the layout fixes none, so that large pictures do not fill the memory cache.
  */
 package com.privaria.project.foxdownload.games;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import com.androidquery.AQuery;
@@ -27,23 +28,12 @@
     
     private List<String> mList;
     
-    private int mScreenWidth;
-    private int mScreenHeight;
-    
     private LayoutInflater mInflater;
     
     public ImageAdapter(Context context ,List<String> list) {
         mContext = context;
         mList=list;
 
-	    // Reads the size of the default display once, when the adapter is built.
-	    DisplayMetrics displaysMetrics=new DisplayMetrics();  
-	    WindowManager wm=(WindowManager) mContext. getSystemService (Context.WINDOW_SERVICE);  
-	    wm.getDefaultDisplay().getMetrics(displaysMetrics);   
-	    
-       	mScreenWidth = displaysMetrics.widthPixels;
-    	mScreenHeight = displaysMetrics.heightPixels;
-    	
     	mInflater = LayoutInflater.from(mContext);
     }
 
@@ -63,8 +53,31 @@
         return position;
     }
     
+    /*
+     * Returns the width in pixels that the picture of this item is decoded for. The first fixed
+     * width found on the way from the image up to the item view is used. Layout parameters are
+     * read rather than measured sizes, which are still 0 for a view that was just inflated.
+     */
+    private int getTargetWidth(View itemView) {
+    	View view = itemView.findViewById(R.id.gamedesImg);
+    	while (view != null) {
+    		// The item view itself has no parameters until the gallery adds it.
+    		ViewGroup.LayoutParams params = view.getLayoutParams();
+    		if (params != null && params.width > 0) {
+    			return params.width;
+    		}
+    		if (view == itemView) {
+    			break;
+    		}
+    		view = (View) view.getParent();
+    	}
+    	// Read on every call, so that a rotation is taken into account.
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return metrics.widthPixels;
+    }
+
     private Resources getResources() {
-		return null;
+		return mContext.getResources();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +86,8 @@
 					null);
 		} 
         AQuery aq=new AQuery(convertView);
-        aq.id(R.id.gamedesImg).image(mList.get(position), true, true, 0, 0, null, -1, Float.MAX_VALUE);
+        int targetWidth = getTargetWidth(convertView);
+        aq.id(R.id.gamedesImg).image(mList.get(position), true, true, targetWidth, 0, null, -1, Float.MAX_VALUE);
     	return convertView;
     }
 }
